When the first response already contains every transaction of the category, the help transaction list is not marked as complete, so scrolling can still ask for another page. Once everything is listed, it should count as finished, while lists with legacy transactions outstanding must keep loading.

At its end, handleTransactionsData calls setIsLastPage(true) only when the adapter's item count is strictly greater than the legacy and nuclei totals together. A list that holds exactly all the transactions therefore never passes. With totals 8 and 0 and eight rows listed, the test is 8 > 8, so the flag is left alone. The scroll listener probably consults that flag before asking for more, so a complete short list can trigger a pointless fetch. Whether the presenter sometimes sets the flag itself while processing the first response still has to be checked; setting it again to true should be harmless.

Simply relaxing the comparison to greater-or-equal is not safe. When the count equals the nuclei total and legacy rows remain, this method adds a loading footer, which the item count probably includes. With totals 14 and 1 and fourteen rows, the count becomes 15, and a relaxed test would declare the list finished with one legacy transaction missing. So I remember in a local boolean that the footer was added and skip the end check in that case. Nothing is lost: the footer only appears when the legacy total is positive, so the list cannot be complete there.

I also keep removeLoadingFooter on the strict comparison. At equality this call has added no footer, and asking the adapter to remove one might drop a real row, depending on how it is written. The other edge is an empty adapter: with both totals zero, 0 >= 0 would hold, so I require at least one item. That also covers the moment when the presenter has just been switched to legacy data and nothing has arrived yet.

Tests should pin down that 8 and 0 with eight rows now sets the last-page flag and removes no footer, that 14 and 1 with fourteen rows adds the footer and leaves the flag unset, and that an empty list leaves it unset. A count above the totals still sets the flag and removes the footer. The method's comment should state the new rule.

@@ -303,12 +303,16 @@
      * yet and the response reports zero, it switches the presenter to legacy data and loads again;
      * otherwise it adds the rows. If both totals are zero, no rows are added. Example: totals 10
      * and 5, 10 rows into an empty adapter: the count equals 10, so a footer is added.
+     * Without such a footer, a non-empty list that reaches the sum of both totals is marked as the
+     * last page. Example: totals 8 and 0 with 8 rows.
      */
     public final void handleTransactionsData(AllTransactionResponse response) {
+        boolean footerAdded = false;
         if (getPresenter().getNucleiTotalTransactions() > 0 && getPresenter().getLegacyTotalTransactions() > 0) {
             adapter.addAll(response.getTransactionList());
             if (getPresenter().getNucleiTotalTransactions() == adapter.getItemCount()) {
                 addLoadingFooter();
+                footerAdded = true;
             } else if (getPresenter().getNucleiTotalTransactions() <= adapter.getItemCount()) {
                 getPresenter().getNucleiTotalTransactions();
                 adapter.getItemCount();
@@ -325,10 +329,16 @@
             }
         }
 
-        //check if we need to remove loading footer
-        if (adapter.getItemCount() > getPresenter().getLegacyTotalTransactions() + getPresenter().getNucleiTotalTransactions()) {
-            getPresenter().setIsLastPage(true);
-            adapter.removeLoadingFooter();
+        //a footer added above means that legacy transactions are still to come
+        if (!footerAdded && adapter.getItemCount() > 0) {
+            int totalTransactions = getPresenter().getLegacyTotalTransactions() + getPresenter().getNucleiTotalTransactions();
+            if (adapter.getItemCount() >= totalTransactions) {
+                getPresenter().setIsLastPage(true);
+            }
+            //check if we need to remove loading footer
+            if (adapter.getItemCount() > totalTransactions) {
+                adapter.removeLoadingFooter();
+            }
         }
     }
 
